The app module always opens its Room database under one fixed file name and always uses one fixed preference name. Anything that builds the module, a database test for instance, therefore reads and writes the real app database on the device, and there is no way to get a throwaway database or separate storage.

The module should let a caller choose the database and preference names and ask for a database that is kept only in memory. The plain module must behave exactly as it does now, so installed apps keep their data.

Right now the module's storage is entirely hard-coded. `provideDatabaseName` returns the literal "mochian.db" and `providePreferenceName` returns the literal "moichian_pref". `provideAppDatabase` always calls `Room.databaseBuilder` with the name it is given and registers `MIGRATION_1_2`, so the result is always an on-disk file. The module has no instance fields and no constructor beyond the implicit one, so there is nothing a caller can set.

This matters because the module is already used outside the app's normal graph. A database test creates `new AppModule()` and calls `module.provideAppDatabase(module.provideDatabaseName(), context)`. That opens "mochian.db", the same file the installed app uses. Whatever the test inserts is left in that file, and whatever the app stored can change what the test sees. Preferences are in the same position: anything that asks for the `@PreferenceName` string gets the production name, so there is no way to give a test run its own preferences.

What I want is a module that holds its storage configuration as state and serves it through the existing qualified providers. The `@DatabaseName` and `@PreferenceName` providers keep their names and signatures and return a configured value instead of a literal. A flag decides whether `provideAppDatabase` builds an on-disk database or an in-memory one. The no-argument constructor has to stay public, because the database test calls it and Dagger needs it to create the module on its own. It sets the configuration to exactly today's values: "mochian.db", "moichian_pref" and on-disk. I keep those two literals as private constants so the default constructor and the builder start from the same place. Both strings are stored data that installed apps rely on. The database file holds the user's courses, and the preference file holds whatever settings were already saved. Neither may change, even though the two names are spelled slightly differently.

For the non-default case I considered a public constructor with three arguments. Two adjacent String parameters and a boolean make call sites hard to read, and it is easy to swap the two names without the compiler noticing. A small static nested `Builder` reads better. A test that only wants an in-memory database sets one flag, and everything else stays at the production defaults. So the three-argument constructor is private and only the builder calls it. A static `builder()` method on the module is the entry point. Dagger ignores static methods that lack `@Provides`, so adding one to a `@Module` class is harmless.

The builder also rejects a name that is null or blank and throws `IllegalArgumentException` with the parameter name. This is part of the feature, not a general guard. The module can no longer rely on a literal being sensible, and a blank database name would only fail later, deep inside Room or SQLite, far from the line that caused it. Checking in the setter puts the failure where the mistake is. The message says which name was wrong, for example "databaseName must not be blank". I do not trim the stored value. A name with surrounding spaces is odd but valid, and quietly changing it would surprise the caller.

In `provideAppDatabase` the in-memory branch uses `Room.inMemoryDatabaseBuilder(context, AppDatabase.class)`. That builder takes no name, so `dbName` goes unused in that branch, and I say so in a comment. I register no migrations there. An in-memory database always starts empty at the current schema version, so there is never an older version for `MIGRATION_1_2` to upgrade. The on-disk branch keeps exactly the current call, including the migration.

`provideDatabaseName` still returns the configured name in in-memory mode. Returning null or an empty string would be worse, because other code probably injects that string for its own purposes, such as locating or deleting the file. A meaningful name is safer even when no file exists behind it.

Here is an example with default settings. Today `new AppModule().provideDatabaseName()` returns "mochian.db", and `provideAppDatabase` with that name and a context opens the on-disk file with the migration. After the change the same two calls return the same name and open the same file the same way, so the existing test line compiles unchanged and gets what it gets now. `providePreferenceName()` still returns "moichian_pref".

Here is an example with a configured module. `AppModule.builder().databaseName("test.db").preferenceName("test_pref").inMemoryDatabase(true).build()` has no equivalent today. After the change, `provideDatabaseName()` returns "test.db", `providePreferenceName()` returns "test_pref", and `provideAppDatabase("test.db", context)` returns a database that never touches disk. `AppModule.builder().databaseName("  ")` throws right away instead of handing Room an unusable name.

The module now holds instance state, so the way it reaches the component matters. If the component builds the module with its no-argument constructor, production keeps the defaults automatically. For a test to use a configured module through Dagger rather than by calling providers directly, the component's builder has to accept a module instance. That probably means an `appModule(AppModule)` method, which Dagger generates when no custom builder is declared. This still has to be checked for the component, but the module side needs nothing more.

The static block that loads native-lib stays as it is. Every module instance, whether from the default constructor or the builder, still needs that library when the class is initialised, and `provideEncryptionKey` keeps calling `getPrivateKey()` in the same way. The scoping of the other providers, the Gson setup, the API service wiring and the bindings are not part of this change and stay exactly as they are.

Two comments need updating to stay true. The file header describes a database "opened under a named file", which is now only the default. It gets a note on the configurable name, the in-memory option, and the fact that the no-argument constructor keeps the usual names. The comment in `provideAppDatabase` about the name and the migration still holds for the on-disk branch, and the new branch explains why it differs.

A test should pin down that a default module returns "mochian.db" and "moichian_pref". It should check that a builder with no setters called produces the same values and an on-disk database. It should check that configured names come back unchanged from the two providers. It should check that an in-memory module yields a working database which leaves no file under the configured name in the context's database directory. And it should check that null or blank names cause an `IllegalArgumentException` from the setter. With the in-memory option in place, the existing database test could switch to it so it stops touching the app's own file, though that is a separate step in the test itself.

@@ -1,11 +1,14 @@
 /*
- * Dagger module that supplies app-wide objects: a Room database opened under a named file with one
+ * Dagger module that supplies app-wide objects: a Room database opened under a configurable file
+ * name (or kept only in memory) with one
  * migration, a Gson that reads and writes only fields marked @Expose, an API service built from
  * the data source's HTTP client, and qualified name and key strings. Several providers only hand
  * back the injected implementation, so injecting Settings, DataManager, DataSource or LocalDao
  * yields AppSettings, AppDataManager, LocalSource or LocalDaoImpl. The Context it provides is the
  * Application itself. The encryption key comes from a native method, so the static block must load
- * native-lib before any instance exists.
+ * native-lib before any instance exists. The no-argument constructor keeps the app's usual database
+ * and preference names and an on-disk database; builder() lets tests or other setups choose their
+ * own names or an in-memory database so they do not touch the app's stored data.
  */
 package com.nordanor.android.an.di.module;
 
@@ -41,9 +44,42 @@
 
 @Module
 public class AppModule {
+    private static final String DEFAULT_DATABASE_NAME = "mochian.db";
+    private static final String DEFAULT_PREFERENCE_NAME = "moichian_pref";
+
+    private final String databaseName;
+    private final String preferenceName;
+    private final boolean inMemoryDatabase;
+
+    /**
+     * Module for the installed app: on-disk database and preferences under their usual names.
+     */
+    public AppModule() {
+        this(DEFAULT_DATABASE_NAME, DEFAULT_PREFERENCE_NAME, false);
+    }
+
+    private AppModule(String databaseName, String preferenceName, boolean inMemoryDatabase) {
+        this.databaseName = databaseName;
+        this.preferenceName = preferenceName;
+        this.inMemoryDatabase = inMemoryDatabase;
+    }
+
+    /**
+     * Starts a module configuration that begins with the usual names and an on-disk database.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Provides
     @Singleton
     AppDatabase provideAppDatabase(@DatabaseName String dbName, Context context) {
+        if (inMemoryDatabase) {
+            // Nothing is written to disk and the data is gone once the database is closed, so
+            // there is never an older file for MIGRATION_1_2 to upgrade and dbName is not used.
+            return Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+                    .build();
+        }
         // The file name comes from the @DatabaseName provider below; Room runs MIGRATION_1_2 when
         // it opens a file at schema version 1 while the database class declares version 2.
         return Room.databaseBuilder(context, AppDatabase.class, dbName)
@@ -101,13 +137,15 @@
     @Provides
     @DatabaseName
     String provideDatabaseName() {
-        return "mochian.db";
+        // The default module keeps the existing file name so installed apps find their data.
+        return databaseName;
     }
 
     @Provides
     @PreferenceName
     String providePreferenceName() {
-        return "moichian_pref";
+        // The default module keeps the existing name so saved preferences are still read.
+        return preferenceName;
     }
 
     @Provides
@@ -128,6 +166,46 @@
         // Runs when the class is initialized; if native-lib is not packaged this throws
         // UnsatisfiedLinkError and the module class cannot be used.
         System.loadLibrary("native-lib");
+    }
+
+    /**
+     * Builds an {@link AppModule} with its own storage settings, for example so that tests do not
+     * read or overwrite the app's database and preferences. Unset values keep the usual names and
+     * an on-disk database.
+     */
+    public static final class Builder {
+        private String databaseName = DEFAULT_DATABASE_NAME;
+        private String preferenceName = DEFAULT_PREFERENCE_NAME;
+        private boolean inMemoryDatabase;
+
+        private Builder() {
+        }
+
+        public Builder databaseName(String databaseName) {
+            this.databaseName = requireName(databaseName, "databaseName");
+            return this;
+        }
+
+        public Builder preferenceName(String preferenceName) {
+            this.preferenceName = requireName(preferenceName, "preferenceName");
+            return this;
+        }
+
+        public Builder inMemoryDatabase(boolean inMemoryDatabase) {
+            this.inMemoryDatabase = inMemoryDatabase;
+            return this;
+        }
+
+        public AppModule build() {
+            return new AppModule(databaseName, preferenceName, inMemoryDatabase);
+        }
+
+        private static String requireName(String name, String what) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException(what + " must not be blank");
+            }
+            return name;
+        }
     }
 
     /**
